The nearest-anchor searches give answers that depend on the order in which the map lists its anchors. A position exactly halfway between two anchors goes to whichever is listed first. A directional search with no anchor ahead returns the first listed anchor, even if it is the farthest one. So two equal sets of anchors can settle in different places, and a forward search past the last anchor can jump back to the start. Ties should go to the lower anchor, and a directional search with nothing ahead should give the closest anchor behind. Other answers for ordinary positions should stay the same.

Both searches walk the anchors once and keep a best entry, and in both of them an entry replaces the best only if Float.compare(minDistance, distance) is greater than zero. That strict test is sound, but it says nothing about equal distances. On equality the earlier entry stays, so whatever order the map happens to iterate in becomes part of the answer.

In c(float) this shows at midpoints. With A at 0 and B at 100, position 50 gives the distances 50 and 50. If A is listed first the answer is A, and if B is listed first the answer is B. The existing comment says as much: the tie keeps whichever entry comes first.

In b(float, boolean) the effect is worse, because ties are manufactured there. Every anchor behind the position has its distance replaced by positive infinity. Once all of them are behind, all distances are equal, nothing beats the first entry, and the information about which one is nearest is already gone.

Take A at 0, B at 100 and C at 200, listed in that order, with position 250 and forward true. The offsets are -250, -150 and -50, and each becomes infinity. The present lines return A, which is 250 away, although C is only 50 away. Listed with C first, the same anchors give C. Someone who moves slightly past the last anchor and asks for the next one forward can therefore be sent to the opposite end.

This also sits badly with what the class promises about equality. The header says that equality and hashing depend only on the map, and map equality in the standard library ignores iteration order. Two instances can therefore be equal and still answer the same query differently. I want the answer to follow from the positions, which is what a caller naturally assumes of a nearest-anchor query.

For plain ties I need a fixed rule, and I choose the lower position. Either side would be deterministic, but maps of anchors are probably often filled from low to high, and for those the first listed anchor at a tie is already the lower one. The visible difference is then limited to maps that list the higher anchor first. With B listed before A, position 50 now gives A where it gives B today.

For a direction with nothing ahead, I considered returning null. The method already returns null for an empty map, but a caller with a non-empty map gets a key today, and some callers may rely on that without checking. Keeping a non-null answer and making it the closest anchor behind is the gentler choice. In the example above, position 250 forward then gives C in any listing order, and position -50 backward gives A.

Sorting the entries first, or copying them into a sorted structure, would also remove the dependence on order. It would cost an allocation per query or a second representation next to the public anchors map, which could drift apart if that map is changed from outside. A single pass is enough, since the only thing missing is a complete rule for when one anchor beats another.

So I put that rule into small private helpers that compare two anchor positions against the queried one. isCloser compares absolute distances and falls back to the lower position when they are equal. isBetterTarget first asks whether exactly one of the two is ahead, in which case that one wins, and otherwise uses isCloser. The loops then only need to remember the best position beside the best entry, and the infinity substitution goes away.

The boundary must not move. Today only an offset below zero counts as behind, so an anchor exactly at the position has distance 0 and qualifies in both directions. isAhead uses greater-or-equal forward and less-or-equal backward, which says the same for finite values. Position 150 with the three anchors still gives C forward and B backward, and position 100 still gives B both ways.

Two anchors can share one position. Nothing about positions can separate them, and the keys have no known order, so the earlier entry stays as it does now. That is the one place where iteration order still matters, and the header comment should say so plainly instead of claiming complete independence.

Unusual floats deserve care because Float.compare ranks NaN above everything, including infinity. A NaN anchor therefore loses today to any anchor with a numeric distance, and it loses even to an anchor behind the position. With the helpers, a NaN anchor never counts as ahead and its distance ranks last, so it still loses. If the queried position is itself NaN, all distances tie and the lowest anchor is the answer instead of the first listed one. An infinite position also ties finite anchors and goes to the lowest, which is arbitrary but at least stable. I do not think either deserves a special branch.

The branches for empty and single-entry maps stay as they are. A single entry is returned before its value is read for any comparison, and I keep it that way, because unboxing a value there would add a failure that does not exist now. The comments in both searches need new wording, since they currently describe the earlier entry winning ties and the first entry being returned when everything lies behind.

Tests should use LinkedHashMap so that the listing order is under control, and run each case with the entries in both orders. They should pin position 50 between 0 and 100 to the lower anchor, position 250 forward to C and position -50 backward to A. They should also hold the unchanged cases: 40 gives A, an anchor exactly at the position counts in both directions, coincident anchors keep the first entry, one entry is returned whatever the direction, and an empty map gives null. What remains to check is whether any caller deliberately lists its anchors high to low so that midpoints go up.

@@ -1,9 +1,10 @@
 /*
  * Answers anchor queries over a map from anchor keys to float positions: the extreme positions,
  * one anchor's position or presence, and the anchor nearest a position, with or without a
- * direction. Both nearest-anchor searches scan all entries once in the map's iteration order, so
- * that order decides the answer on ties or when no anchor qualifies. Equality and hashing depend
- * only on the map.
+ * direction. Both nearest-anchor searches scan all entries once and decide by position: equal
+ * distances go to the lower anchor, and a search in a direction with no anchor ahead answers with
+ * the closest one behind. The map's iteration order decides only between anchors that share a
+ * position. Equality and hashing depend only on the map.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
         return anchors.containsKey(anchor);
     }
 
-    // Anchor closest to the given position in either direction.
+    // Anchor closest to the given position in either direction. Of two equally close anchors the
+    // lower one wins.
     @Override
     public T c(float position) {
         Map.Entry result;
@@ -60,20 +62,17 @@
                 result = minEntry;
                 closest = result;
             } else {
-                Map.Entry first = minEntry;
-                float firstPosition = (float) first.getValue();
-                float minDistance = Math.abs(position - firstPosition);
+                float minPosition = (float) minEntry.getValue();
                 do {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     float entryPosition = (float) entry.getValue();
-                    float distance = Math.abs(position - entryPosition);
-                    // Only a strictly smaller distance replaces the current best, so ties keep the
-                    // earlier entry. Example: with A at 0 and B at 100, position 40 gives
-                    // distances 40 and 60, so A wins; position 50 is a tie and keeps whichever
-                    // entry comes first.
-                    if (Float.compare(minDistance, distance) > 0) {
+                    // The order of the entries matters only if two anchors share a position, where
+                    // the earlier entry stays. Example: with A at 0 and B at 100, position 40
+                    // gives distances 40 and 60, so A wins; position 50 is a tie and gives A as
+                    // the lower anchor, whichever entry comes first.
+                    if (isCloser(entryPosition, minPosition, position)) {
                         minEntry = entry;
-                        minDistance = distance;
+                        minPosition = entryPosition;
                     }
                 } while (iterator.hasNext());
                 closest = minEntry;
@@ -86,7 +85,8 @@
         return null;
     }
 
-    // Closest anchor lying ahead of the position in the given direction.
+    // Closest anchor lying ahead of the position in the given direction. If every anchor lies
+    // behind, the closest of those.
     @Override
     public T b(float position, boolean forward) {
         Map.Entry minEntry;
@@ -100,26 +100,17 @@
             if (!iterator.hasNext()) {
                 closest = minEntry;
             } else {
-                Map.Entry first = minEntry;
-                float firstPosition = (float) first.getValue();
-                // Anchors behind the position get infinite distance. An anchor exactly at the
-                // position gets 0 and still counts as ahead.
-                float minDistance = forward ? firstPosition - position : position - firstPosition;
-                if (minDistance < 0.0f) {
-                    minDistance = Float.POSITIVE_INFINITY;
-                }
+                float minPosition = (float) minEntry.getValue();
                 do {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     float entryPosition = (float) entry.getValue();
-                    float offset = forward ? entryPosition - position : position - entryPosition;
-                    float distance = offset < 0.0f ? Float.POSITIVE_INFINITY : offset;
-                    // If every anchor lies behind, no distance beats infinity and the first entry
-                    // is returned even though it lies behind; a single-entry map also returns its
-                    // entry whatever the direction. Example: with A at 0, B at 100 and C at 200,
-                    // position 150 gives C forward and B backward.
-                    if (Float.compare(minDistance, distance) > 0) {
+                    // Any anchor ahead beats every anchor behind; on the same side the closer one
+                    // wins. A single-entry map never gets here and returns its entry whatever the
+                    // direction. Example: with A at 0, B at 100 and C at 200, position 150 gives
+                    // C forward and B backward, and position 250 gives C in both directions.
+                    if (isBetterTarget(entryPosition, minPosition, position, forward)) {
                         minEntry = entry;
-                        minDistance = distance;
+                        minPosition = entryPosition;
                     }
                 } while (iterator.hasNext());
                 closest = minEntry;
@@ -130,6 +121,34 @@
             return (T) minEntry.getKey();
         }
         return null;
+    }
+
+    // Whether the candidate anchor position is a better answer than the current one when the
+    // direction does not matter: the smaller distance wins, then the lower position. Float.compare
+    // ranks NaN last, so an anchor at NaN never displaces one at a real position.
+    private static boolean isCloser(float candidate, float current, float position) {
+        int order = Float.compare(Math.abs(position - candidate), Math.abs(position - current));
+        if (order == 0) {
+            order = Float.compare(candidate, current);
+        }
+        return order < 0;
+    }
+
+    // Whether an anchor lies ahead of the position in the given direction. An anchor exactly at
+    // the position counts as ahead both ways.
+    private static boolean isAhead(float anchorPosition, float position, boolean forward) {
+        return forward ? anchorPosition >= position : anchorPosition <= position;
+    }
+
+    // Whether the candidate anchor position is a better answer than the current one for a search
+    // in the given direction.
+    private static boolean isBetterTarget(
+            float candidate, float current, float position, boolean forward) {
+        boolean candidateAhead = isAhead(candidate, position, forward);
+        if (candidateAhead != isAhead(current, position, forward)) {
+            return candidateAhead;
+        }
+        return isCloser(candidate, current, position);
     }
 
     @Override
